When the conference screen-share test fails because ShareScreenService was never started or never stopped, the failure does not say which services were. Make both failures report the service intents that were recorded, so a wrong service can be told from none at all.

The test checks the service at two points. After the capture result is delivered, it looks through getAllStartedServices for an intent whose component equals share, in an assertTrue with no message. A miss there gives a bare AssertionError and a line number. After the second tap, it drains getNextStoppedService until it meets share or null, and on null fails with "ShareScreenService not stopped". That loop overwrites each intent it passes, so what it saw is gone by the time the assertion runs.

The two causes worth telling apart are that no service was touched and that a different one was. The started side only needs the list kept in a local, so that the same list feeds both the message and the match. The stopped side needs more care because getNextStoppedService consumes what it returns: asking again after the loop would find nothing useful. I therefore collect the passed-over intents while draining. An ordinary while loop with a body reads better for that than the present do/while. I keep whole intents rather than only components, since an intent without a component would otherwise show up as just null.

If nothing was started, the first check today fails without any text; it will fail with "ShareScreenService not started, services started: []". If one other service was stopped and share was not, the second check today says only "ShareScreenService not stopped"; it will say "ShareScreenService not stopped, services stopped: " followed by a list holding that one intent. If none was stopped, the list is empty.

What passes and what fails must not move. The match is still share.equals on the component, and draining still ends at the first match or at null, so later stopped intents stay in the queue as they do now. On success the collected intents only go into a message that is never shown. The existing wording stays at the front of the stopped message, so it remains recognisable. No separate test is needed, as these are the test's own failure texts.

@@ -86,8 +86,9 @@
         assertTrue("no screen capture asked for", asked != null);
         shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         ComponentName share = new ComponentName(RuntimeEnvironment.getApplication(), ShareScreenService.class);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> share.equals(i.getComponent())));
+        List<Intent> startedServices = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        assertTrue("ShareScreenService not started, services started: " + startedServices,
+                startedServices.stream().anyMatch(i -> share.equals(i.getComponent())));
         waitFor(() -> "分享桌面成功".equals(Toasts.latestText()));
         assertEquals("分享桌面成功", Toasts.latestText());
         // the screen's stream started on the stream media stand-in
@@ -98,10 +99,14 @@
         waitFor(() -> !page.layoutConferenceVideoCall.imgShareDesktop.isSelected());
         assertFalse(page.layoutConferenceVideoCall.imgShareDesktop.isSelected());
         assertFalse(video.mediaStreams().toString(), video.mediaStreams().stream().anyMatch(id -> id.endsWith(SCREEN_SHARE_SUFFIX)));
-        Intent stopped;
-        do stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        while (stopped != null && !share.equals(stopped.getComponent()));
-        assertTrue("ShareScreenService not stopped", stopped != null);
+        // getNextStoppedService consumes what it returns: the others are kept for the failure's message
+        List<Intent> otherStopped = new ArrayList<>();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        while (stopped != null && !share.equals(stopped.getComponent())) {
+            otherStopped.add(stopped);
+            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        }
+        assertTrue("ShareScreenService not stopped, services stopped: " + otherStopped, stopped != null);
         screen.get().onBackPressed();
         PttJobTest.close(opened);
     }
